The two help buttons in the screen header can disagree. For a route with query parameters, the tutorial dialog shows the generic fallback text even when the plain route has its own tutorial, while the info button already finds the right topic. `HelpDialog` should find that tutorial too.

A screen that needs its own topic or open callback can only set them on `HelpButton`. `TourButton` and `ScreenHeader` accept neither, so the header ignores such a choice. A screen should be able to give the header a topic, route and open callback once and have both buttons follow them. Existing calls must keep compiling.

The header puts `HelpButton` and `TourButton` side by side, and both claim to explain the same screen. They resolve that screen in different ways, though. The topic lookup in `TutorialCatalog.byRoute` tries the full route, then `route.substringBefore("?")`, then "app-tour". `HelpDialog` reads its text from `HelpTopics.byRoute[route]` and goes straight to `HelpTopics.fallback` on a miss. The existing comment there states this openly: the text lookup does no query stripping, unlike the topic.

A concrete input shows the effect. Take the route "form?id=3", and assume that both maps have an entry for "form" but none for the full string. Under the present lines, `HelpButton` opens the topic stored for "form". `TourButton` computes that same topic for its dialog, but the dialog text is `HelpTopics.fallback`. The user therefore reads a general text, and the second button of that same dialog leads to a specific page. With the new lookup, the dialog tries "form?id=3", misses, tries "form" and shows the tutorial for that screen.

The second problem is about overrides. `HelpButton` takes a `topic` that skips the lookup and an `onOpen` callback that takes priority over `LocalOpenHelp`. `TourButton` has neither parameter, so its dialog always uses the topic derived from the route and always opens it through `LocalOpenHelp`. `ScreenHeader` calls both buttons without arguments, so a screen using the header cannot reach even the parameters that `HelpButton` already has.

Both problems have one cause: each entry point carries its own copy of the resolution and opening logic, and the copies have drifted apart. Adding a second `substringBefore("?")` to `HelpDialog` would cure the first symptom but would create a third copy of the same rule. I prefer to state the rule once. A small private function, `findForRoute`, takes a route and a lookup and tries the full route before the stripped one. `helpTopicFor` builds the topic on top of it, and `HelpDialog` uses it for the tutorial.

`findForRoute` takes a lookup lambda rather than a map because the two catalogs hold different things: topic strings in one, tutorial content in the other. With a type parameter, the function needs to know nothing about the content type, and each caller keeps its own last resort. For topics that is still "app-tour", and for tutorials it is still `HelpTopics.fallback`. An exact entry for a full parameterised route still wins in both catalogs, because the full string is tried first.

Opening gets the same treatment. `rememberHelpOpener` reads `LocalOpenHelp.current` during composition and returns a remembered function that prefers `onOpen` and otherwise forwards to the local. The read has to stay in composition, since the click lambda runs later, where a CompositionLocal cannot be read. The remembered function is keyed on both `onOpen` and the local's value, so a changed callback is never served by a stale lambda. `HelpButton` then only has to key its click lambda on that opener and the resolved topic.

For `TourButton` I add `topic` and `onOpen` after `tint`, both defaulting to null. That keeps every present call valid, positional ones included, and it uses the same names that `HelpButton` already has. With both left at null, the topic comes from the route and the opener is `LocalOpenHelp`, exactly as today. The order inside the dialog also stays: its second button dismisses first and opens afterwards, because `HelpDialog` keeps that part.

`ScreenHeader` needs more care, because its last parameter is the `trailing` composable. New parameters placed after `trailing` would capture a lambda written outside the parentheses, and new ones placed before it would break a caller that passes `trailing` by position. An overload avoids both. The new one requires `topic` as its third parameter, of type `String?`, where the present signature has a `Modifier`. A call that names no topic therefore still resolves to the present function, and that function simply delegates with a null topic.

I considered bundling route, topic and callback into one small class that the header would accept. That would give callers a new type to construct and remember, while the button parameters already have the right names and meaning. An overload that passes three plain values through is easier to read at the call site. Making `topic` required but nullable also lets a screen change only the route or the callback by passing null, which keeps the catalog lookup in force.

A second example shows what the header gains. Suppose a screen on the route "form" wants the topic "export". Today it can place its own `HelpButton(topic = "export")`, but the header still adds its two default buttons, and both of them point at whatever the catalog gives for "form". With the overload, the screen passes "export" once. The info button opens "export" at once, and the dialog's second button opens "export" after closing. The tutorial text in the dialog still comes from the route, because a topic names a help page and not a `HelpTopics` entry. I state that on `TourButton`, so that nobody expects the text to change with the topic.

There are a few edge cases. A route without a question mark is looked up twice under the same key when it misses, which costs nothing noticeable and matches what the topic lookup does now. A direct caller of `HelpDialog` with a parameterised route will also see the specific tutorial instead of the fallback; that is the intended correction, not a side effect. Path segments such as "form/3" are not shortened, because the present topic rule does not do that either, and changing it would alter which topics open.

Several comments describe the present split and would become false. The one above the tutorial lookup says that the query is not stripped. The one in the header row says that the buttons use their default route. The file's opening comment says that the dialog always opens through `LocalOpenHelp`. All three have to describe the shared behaviour, or the next reader will trust the wrong rule.

A UI test should pin the dialog text for a parameterised route whose plain form has a tutorial, and the fallback for a route that neither form matches. It should also check that an exact parameterised entry still beats the stripped one. For the header, a test should pass a topic and a callback, press the info button, then go through the dialog, and expect the callback to receive the same topic both times while `LocalOpenHelp` receives nothing. A last case with the plain `ScreenHeader` and a trailing lambda guards the present call form.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen header whose right side carries two help entry points keyed to the current route
- * from LocalCurrentRoute. HelpButton opens a topic at once, through either its own onOpen callback
- * or LocalOpenHelp. TourButton first shows HelpDialog with the route's tutorial, and that dialog's
- * second button closes it and then opens the topic through LocalOpenHelp.
+ * Builds a screen header whose right side carries two help entry points for one route, by default
+ * the one from LocalCurrentRoute. HelpButton opens a topic at once. TourButton first shows
+ * HelpDialog with the route's tutorial, and that dialog's second button closes it and then opens
+ * the topic. Both resolve the route alike and open through their own onOpen callback or, without
+ * one, through LocalOpenHelp.
  */
 package app.forms3
 
@@ -40,6 +41,27 @@
 /** Opens the help page for a topic. */
 val LocalOpenHelp = AppLocals.LocalOpenManual
 
+/** Tries the full route first, then the route without its query parameters. */
+private fun <T : Any> findForRoute(route: String, lookup: (String) -> T?): T? =
+    lookup(route) ?: lookup(route.substringBefore("?"))
+
+/** An explicit topic wins; otherwise the route decides, with the app tour as the last resort. */
+private fun helpTopicFor(route: String, topic: String?): String =
+    topic ?: findForRoute(route) { TutorialCatalog.byRoute[it] } ?: "app-tour"
+
+/**
+ * Opener shared by both help entry points; a caller's onOpen takes priority over LocalOpenHelp.
+ * The local is read here during composition because click lambdas run outside composition, where
+ * CompositionLocals cannot be read.
+ */
+@Composable
+private fun rememberHelpOpener(onOpen: ((String) -> Unit)?): (String) -> Unit {
+    val openHelp = LocalOpenHelp.current
+    return remember(onOpen, openHelp) {
+        { t: String -> if (onOpen != null) onOpen(t) else openHelp(t) }
+    }
+}
+
 /**
  * An explicit topic skips the route lookup; for route "form?id=3" without an exact entry, the
  * catalog is tried again with "form", and "app-tour" is used if both miss.
@@ -52,18 +74,11 @@
     topic: String? = null,
     onOpen: ((String) -> Unit)? = null,
 ) {
-    // Topic for the route, ignoring query parameters; falls back to the app tour.
-    val resolvedTopic = topic
-        ?: (TutorialCatalog.byRoute[route] ?: TutorialCatalog.byRoute[route.substringBefore("?")] ?: "app-tour")
-    // The local is read here during composition because the click lambda runs outside composition,
-    // where CompositionLocals cannot be read.
-    val openHelp = LocalOpenHelp.current
-    // The click lambda is remembered and rebuilt only when the callback, topic or opener changes,
-    // so a caller's onOpen takes priority over LocalOpenHelp.
+    val resolvedTopic = helpTopicFor(route, topic)
+    val open = rememberHelpOpener(onOpen)
+    // The click lambda is remembered and rebuilt only when the topic or the opener changes.
     IconButton(
-        onClick = remember(onOpen, resolvedTopic, openHelp) {
-            { if (onOpen != null) onOpen(resolvedTopic) else openHelp(resolvedTopic) }
-        },
+        onClick = remember(open, resolvedTopic) { { open(resolvedTopic) } },
         modifier = modifier,
     ) {
         Icon(Icons.Outlined.Info, contentDescription = "Anleitung zu diesem Bildschirm", tint = tint)
@@ -75,6 +90,29 @@
     title: String,
     unterzeile: String,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    ScreenHeader(
+        title = title,
+        unterzeile = unterzeile,
+        topic = null,
+        modifier = modifier,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Header for a screen that chooses its own help: route, topic and onOpen apply to both help
+ * buttons. A null topic keeps the lookup by route.
+ */
+@Composable
+fun ScreenHeader(
+    title: String,
+    unterzeile: String,
+    topic: String?,
+    modifier: Modifier = Modifier,
+    route: String = LocalCurrentRoute.current,
+    onOpen: ((String) -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -93,18 +131,18 @@
             )
         }
         // Caller content sits before the two help buttons, which always appear in this order and
-        // use their default route.
+        // share one route, topic and callback.
         trailing?.invoke()
-        HelpButton()
-        TourButton()
+        HelpButton(route = route, topic = topic, onOpen = onOpen)
+        TourButton(route = route, topic = topic, onOpen = onOpen)
     }
 }
 
 @Composable
 fun HelpDialog(route: String, onDismiss: () -> Unit, topic: String, onOpen: (String) -> Unit) {
-    // Dialog text is looked up by the exact route with no query stripping, unlike the topic, so a
-    // route with parameters gets HelpTopics.fallback unless that full string is a key.
-    val tutorial = HelpTopics.byRoute[route] ?: HelpTopics.fallback
+    // Dialog text follows the same route rule as the topic, so "form?id=3" without an exact entry
+    // gets the tutorial for "form"; HelpTopics.fallback is used only if both miss.
+    val tutorial = findForRoute(route) { HelpTopics.byRoute[it] } ?: HelpTopics.fallback
     // A 360dp-wide screen is below 400, so the second button shows the shorter label.
     val narrow = LocalConfiguration.current.screenWidthDp < 400
     // The second button calls onDismiss before onOpen, so the dialog state is cleared before the
@@ -122,24 +160,28 @@
     )
 }
 
+/**
+ * topic and onOpen mean the same as on HelpButton and apply to the dialog's second button; the
+ * tutorial text in the dialog always follows the route.
+ */
 @Composable
 fun TourButton(
     modifier: Modifier = Modifier,
     route: String = LocalCurrentRoute.current,
     tint: Color = MaterialTheme.colorScheme.primary,
+    topic: String? = null,
+    onOpen: ((String) -> Unit)? = null,
 ) {
     // Visibility is kept per button instance and is lost when the button leaves composition.
     val showDialog = remember { mutableStateOf(false) }
-    val openHelp = LocalOpenHelp.current
+    val open = rememberHelpOpener(onOpen)
     // No keys are needed because the lambda only writes the remembered state holder.
     IconButton(onClick = remember { { showDialog.value = true } }, modifier = modifier) {
         Icon(Icons.Outlined.PlayArrow, contentDescription = "Tipps zu diesem Bildschirm", tint = tint)
     }
     if (showDialog.value) {
         val onDismiss = remember { { showDialog.value = false } }
-        // Topic for the route, ignoring query parameters; falls back to the app tour.
-        val topic = TutorialCatalog.byRoute[route] ?: TutorialCatalog.byRoute[route.substringBefore("?")] ?: "app-tour"
-        // The wrapper forwards to LocalOpenHelp and is rebuilt only when that opener changes.
-        HelpDialog(route, onDismiss, topic, remember(openHelp) { { t: String -> openHelp(t) } })
+        // Same topic and opener as HelpButton, so both entry points lead to the same page.
+        HelpDialog(route, onDismiss, helpTopicFor(route, topic), open)
     }
 }
